The shop list reuses any recycled row for any shop, although each row holder is built for one service type and keeps it. When shops of different service types share the list, scrolling can bind a shop to a row made for another type. Rows should be reused only between shops of the same service type, including after the adapter is given a new set of shops, and however many types appear. Existing callers should need no change, and scrolling a list of one type should still recycle its rows.

The weakness sits in how getView decides to reuse a row. It asks only whether the recycled view carries an AroundItemHolder as its tag. The holder, however, is constructed with item.getServiceType(), and the comment above the check says outright that a reused holder keeps the type it was built with and is then bound to the new item. So the type matters when a row is created and is forgotten when the row is recycled.

The cause lies one step earlier than getView. The adapter says nothing to the list about different kinds of rows, so it inherits the BaseAdapter defaults: one view type, and type 0 for every position. The list therefore keeps a single pool of scrap rows and hands out whichever is free. Take a shop of service type A at position 0 and one of type B further down. Once the first row scrolls off, the list may offer it for the second shop; the tag is an AroundItemHolder, the check passes, and a holder made for A is bound to a B shop. How wrong that looks depends on what the holder derives from its type, which I still have to check, but passing the type to its constructor suggests that it picks something there, probably the layout.

Android already has a mechanism for this: getViewTypeCount and getItemViewType. If each service type maps to its own row type, the list keeps one pool per type and getView receives a suitable row without any searching on our side. I prefer that to comparing types inside getView and rebuilding on a mismatch. That would be correct too, but in a mixed list it would throw away usable rows again and again, because the single pool would keep offering the wrong kind. It would also need the holder to reveal its type, and I don't want to assume it has an accessor for that.

The awkward part is the count. A ListView reads getViewTypeCount when the adapter is set, and expects every type it later sees to be below that number. The shops arrive separately through setItems, and MapBottomSlideLine creates the adapter with only a context, so the types may well be unknown at that moment. Counting the distinct types in the current items would therefore be fragile. A fixed limit is honest about this, and I choose 8: an unused pool is only an empty list, and I expect the real number of service types to be smaller, though that is a guess.

A fixed limit needs an answer for the type that does not fit. Folding it into an existing pool would bring the same fault back, only more rarely. The platform offers IGNORE_ITEM_VIEW_TYPE, which tells the list not to recycle a row at all. With eight types already numbered 0 to 7, a ninth gets that value, its rows are always built fresh, and they are still correct. The cost is some extra inflation for those shops. I also test for this value in getView, so that even if a view is passed in for such a shop, it is not reused.

The numbers have to stay stable. Scrap rows outlive a call to setItems, and the list remembers each one by the number it had when it was laid out. If I renumbered on every new set of shops, a pooled row built for A as type 0 could be offered to a B shop that had just become type 0. So the numbers are handed out in order of first appearance and kept for the life of the adapter. With A first and B second, A is 0 and B is 1, and a later set holding only B shops still gets 1. Assigning them lazily also covers a caller that adds to the vector after handing it over, since setItems stores the same reference.

I key the map by Object, because that accepts whatever getServiceType returns, boxed if it is a primitive. Lookup relies on equals, so it works for numbers and strings, and a HashMap also takes a null key, which means shops without a type simply share one pool. When there is no item at a position, getItemViewType answers with the ignore value instead of failing, since the inherited method never looked at the items at all.

In release the map can be emptied together with the rest. That is the one moment when forgetting the numbers is harmless, because the context becomes null there and no further row can be built. The class comment has to mention the per-type recycling and the extra state that release drops, and the comment in getView has to stop describing the old behaviour.

For callers, the constructor and setItems keep their signatures, so MapBottomSlideLine goes on working as written. A list with a single service type still has all its rows in one pool, type 0, and recycles as it does now. What differs is that the adapter reports eight view types, which matters only to a container that reads them.

A test should pin down that two shops of the same type share a number and two of different types do not, that the number survives a second setItems with another order, and that every number lies below getViewTypeCount or equals the ignore value. With nine distinct types, the ninth should get the ignore value, and getView should return a new view for it even when handed a row that carries a holder. For a same-type shop, getView should return the very view it was given.

@@ -1,7 +1,9 @@
 /*
  * Adapter over a Vector of shops that hands row creation and binding to AroundItemHolder and also
- * opens the detail screen when a row is clicked. Call setItems before the list draws and register
- * the adapter as the list's OnItemClickListener; release drops both the items and the context.
+ * opens the detail screen when a row is clicked. Rows are recycled per service type, so a row built
+ * for one type is not reused for a shop of another. Call setItems before the list draws and register
+ * the adapter as the list's OnItemClickListener; release drops the items, the row types and the
+ * context.
  */
 package com.quavafen.carlife.map.view;
 
@@ -16,12 +18,20 @@
 import com.quavafen.carlife.list.product.ShopProduct;
 import com.quavafen.carlife.list.view.AroundItemHolder;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class OverlapListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	
+	// How many service types get a recycling pool of their own. Rows of further types are not reused.
+	private static final int MAX_ROW_TYPES = 8;
+	
 	private Context context;
 	private Vector<ShopProduct> items;
+	// Service type to row type, numbered in order of first appearance. The numbers outlive setItems,
+	// because the list may still hold recycled rows that were filed under them.
+	private final Map<Object, Integer> rowTypes = new HashMap<Object, Integer>();
 	
 	public OverlapListAdapter(Context context) {
 		this.context = context;
@@ -42,6 +52,36 @@
 		return 0;
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		// The list reads this when the adapter is set, and the shops may not be known by then.
+		// So it is a fixed limit and not a count of the types among the items.
+		return MAX_ROW_TYPES;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		ShopProduct item = (ShopProduct)getItem(position);
+		if(item == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return rowTypeOf(item);
+	}
+	
+	private int rowTypeOf(ShopProduct item) {
+		Object serviceType = item.getServiceType();
+		Integer rowType = rowTypes.get(serviceType);
+		if(rowType == null) {
+			// Sharing a pool would mix service types again, so a type beyond the limit gets none.
+			if(rowTypes.size() >= MAX_ROW_TYPES) {
+				return IGNORE_ITEM_VIEW_TYPE;
+			}
+			rowType = rowTypes.size();
+			rowTypes.put(serviceType, rowType);
+		}
+		return rowType;
+	}
+	
 	public void setItems(Vector<ShopProduct> items) {
 		this.items = items;
 	}
@@ -54,9 +94,11 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		ShopProduct item = (ShopProduct)getItem(position);
 		AroundItemHolder holder = null;
-		// A row is reused only if its tag is an AroundItemHolder. The reused holder keeps the
-		// service type it was built with and is then bound to the new item.
-		if(view == null || view.getTag() == null || !(view.getTag() instanceof AroundItemHolder)) {
+		// A holder keeps the service type it was built with. The list offers only rows of the same
+		// row type, and a shop whose type has no pool always gets a new row. Apart from that, a row
+		// is reused only if its tag is an AroundItemHolder.
+		boolean recyclable = getItemViewType(position) != IGNORE_ITEM_VIEW_TYPE;
+		if(!recyclable || view == null || !(view.getTag() instanceof AroundItemHolder)) {
 			holder = new AroundItemHolder(context, item.getServiceType(), parent);
 			view = holder.getItemView();
 		} else {
@@ -90,6 +132,8 @@
 			items = null;
 		}
 		
+		// The numbers may be forgotten only here, since no row is built after release.
+		rowTypes.clear();
 		context = null;
 	}
 }
